When a guard mic request fails, the screen that asked for it is never told. It only hears about success, so it cannot restore its state after a refusal or a network error. Let a caller optionally react to failure, leaving existing calls unchanged.

requestGuardMic reports only one of its three outcomes to the code that asked. A successful response reaches the view through onGuardMicRequested. A server refusal becomes a toast of data.msg, and a network error goes to HappyLog under the guardRequestMic tag. In the last two cases the requesting screen has no signal that the request is over, so anything it changed while waiting, such as a disabled button, has nothing to undo it.

I want an optional Runnable that travels with the request. Adding a failure method to GuardView would be the symmetrical choice, but it would force every implementer to change for something only some need. A listener stored on the presenter would outlive the request it belongs to and would need clearing. A parameter avoids both. The dialog that calls presenter.requestGuardMic(request) is Java, so the default value needs @JvmOverloads to keep the one-argument form available there, and Runnable is easy to pass from Java.

The hook has to respect the same gate as the other results: isHostAlive and then hasActiveView. The refusal branch already sits inside it, but onError has no check at all, so I add one there around the hook only. Logging stays unconditional, and the network error is still not shown to the user. The comment saying network errors are only logged stops being true and needs rewording. I assume HttpCallback delivers onError on the same thread as onSuccess; that still has to be checked, since the hook will probably touch views.

Take a refusal with msg "No free slot" on a live screen: today it gives the toast and nothing else; with a hook passed, the toast appears and then the hook runs once. A timeout today gives one log entry; afterwards it gives the same entry plus the hook. Tests should pin both, and also that success never runs the hook, that an inactive view suppresses it, and that omitting it behaves as now.

@@ -82,11 +82,16 @@
             })
     }
 
-    fun requestGuardMic(request: GuardUpMicRequest) {
+    /**
+     * Asks for a guard mic slot. [onFailed] runs when the server refuses the request or the network
+     * fails, but only while the view is still active. It does not run on success.
+     */
+    @JvmOverloads
+    fun requestGuardMic(request: GuardUpMicRequest, onFailed: Runnable? = null) {
         ApiClient.getApi().openGuardUpMic(request)
             .enqueue(object : HttpCallback<HttpResponse<Empty>>() {
                 // A successful mic request is reported to the view through onGuardMicRequested. Network
-                // errors are only logged.
+                // errors are logged and passed on to onFailed, without a toast.
                 override fun onSuccess(data: HttpResponse<Empty>) {
                     if (isHostAlive) {
                         if (GuardPresenter.hasActiveView(this@GuardPresenter)) {
@@ -94,6 +99,7 @@
                                 getGuardView()?.onGuardMicRequested()
                             } else {
                                 ToastUtils.showShort(data.msg)
+                                onFailed?.run()
                             }
                         }
                     }
@@ -101,6 +107,12 @@
 
                 override fun onError(error: Throwable) {
                     HappyLog.logErrorTag("guardRequestMic", "guardRequestMic failed:" + error.message)
+                    // Same gate as onSuccess, so a late error never reaches a closed screen.
+                    if (isHostAlive) {
+                        if (GuardPresenter.hasActiveView(this@GuardPresenter)) {
+                            onFailed?.run()
+                        }
+                    }
                 }
             })
     }
